The Home tab test can pass for the wrong reason. It never establishes that the login screen was opened by the profile tab and not by opening Home, and nothing covers the same tab with a session present. A Home that asks for login at startup, or whose tab demands login from a user who is already logged in, would go unnoticed. The tests should catch both.

`homeTabsThatNeedASessionOpenLoginWhileLoggedOut` builds `HomeActivity`, selects `R.id.tab_profile`, and then checks that `shadowOf(home).nextStartedActivity` names `AuthActivity`. `nextStartedActivity` hands back the oldest recorded intent that has not been read yet, whoever caused it. The test reads it only once, after the tab is selected, so it cannot tell an intent started by the tab from one that was already recorded while `setup()` ran.

Two faulty versions of Home show the gap. Suppose Home starts `AuthActivity` while it is being set up and the profile tab does nothing. The present check reads the startup intent, sees the name of `AuthActivity` and passes. Now suppose the tab opens `AuthActivity` without looking at the session at all. The logged-out test passes again, because that outcome is correct for a logged-out user, and the name of the test promises nothing about a logged-in one.

For the first case I read `nextStartedActivity` right after `setup()` and require null. With the startup fault, that check gets an `AuthActivity` intent and fails before the tab is touched. With a correct Home it gets null, and the next read can only return something that was started afterwards. I also assert that `isUserLoggedIn` is false at the start, so the logged-out condition in the test's name is checked and not assumed. Reading the intents until none are left before selecting the tab would isolate the tab as well, but it would silently accept a Home that asks for login on opening.

For the second case I add a counterpart that logs in through the existing `logIn` helper with the seeded guest user. The answer comes from the server thread, so the test waits with `awaitMain` until the login screen is finishing, and then asserts that the session is there. Going through the form is slower than writing a session straight into the data manager, but it uses the state a real login leaves behind and does not tie the test to how that state is stored. Home is built only after that, and it must again have started nothing before the tab is selected. This matters here because an intent left over from the login step could otherwise be read in place of the tab's.

The last check of the logged-in test is deliberately narrow: the next started activity must not be `AuthActivity`. With the session-blind tab, the class name equals that of `AuthActivity` and the test fails. If the tab starts nothing, the safe calls give null, which differs from the name, so the test passes. I do not require null at this point, because whether the profile tab may open some other screen for a logged-in user is a separate question. The existing logged-out assertion stays as strict as it is, including `component!!`, since an intent must exist there.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,10 +72,34 @@
 
     @Test
     fun homeTabsThatNeedASessionOpenLoginWhileLoggedOut() {
+        assertFalse(app.dataManager.isUserLoggedIn)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Opening Home must not start anything by itself. Otherwise the intent read below could
+        // come from opening Home instead of from the tab.
+        assertNull(shadowOf(home).nextStartedActivity)
+
         // Selecting the profile tab while logged out must start AuthActivity.
         home.viewDataBinding!!.bnHome.selectedItemId = R.id.tab_profile
         assertEquals(AuthActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun homeTabsThatNeedASessionDoNotOpenLoginWhileLoggedIn() {
+        val auth = logIn("guest@example.com", "guest-pass-1")
+        // Home is built only after the login answer has arrived, so it starts with a session.
+        awaitMain { auth.isFinishing }
+        assertTrue(app.dataManager.isUserLoggedIn)
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Nothing may be left over from the login or from opening Home.
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // Selecting the same tab with a session must not ask for login again.
+        home.viewDataBinding!!.bnHome.selectedItemId = R.id.tab_profile
+        assertNotEquals(
+            AuthActivity::class.java.name,
+            shadowOf(home).nextStartedActivity?.component?.className
+        )
     }
 
     @Test
